Google prices on the paywall always show a monthly share with two decimals, whatever the currency. A yen package reads 986.30 per month although yen has no decimals, and a three-decimal currency such as KWD loses its last digit. The package price is repeated exactly as supplied. Both amounts should use the decimals of their currency, never dropping a non-zero decimal of the package price. Currencies the platform does not know get two. Callers should also be able to supply the price in Google Play's micros, unrounded. Ordinary two-decimal euro or dollar prices and server prices must stay as they are.

When the Google flag is set, getFromPrice parses googlePrice as a double, multiplies by 30, divides by the larger of the period and 30, and hands the result to formatNumber. That method uses the pattern "%.2f", so the monthly share always has two decimals. The currency code goes into the FromPriceModel beside the amounts but has no influence on either of them. That is the root of the problem: the one piece of data that says how an amount should be written is at hand and ignored.

Take a yen package over 365 days with googlePrice "12000.00". The present lines pass "12000.00" through as the package price and compute 360000 / 365, about 986.30, so the monthly share is "986.30". Neither is a way to write yen. With the currency consulted, JPY has zero decimals, so the same input gives "12000" and "986".

The opposite case loses information. A Kuwaiti dinar price of 24.998 put through formatNumber becomes "25.00", and the monthly share over 365 days comes out as "2.05". The third decimal is gone before getFromPrice starts, so correcting the output alone cannot bring it back. A caller needs a way to hand over the amount without rounding it first.

Google Play reports amounts in micros, a whole number where 1,000,000 is one unit. A setter taking that long can store BigDecimal.valueOf(priceMicros, 6) as plain text, so 24998000 becomes "24.998000". getFromPrice then gives "24.998" for the package and 749.94 / 365, rounded to three places, "2.055" for the month.

I keep the result in the existing googlePrice string instead of adding a numeric field. The comment over the Google fields says Gson writes them by name so that they survive parceling, and a new field would widen that JSON for no gain. It also leaves one source for the price: whichever setter runs last wins, with no rule needed for two fields that disagree.

The decimals have to be decided when the price is read, not when it is set. The existing price test sets the flag, then the price, then the currency code, so at the moment the price arrives the currency may still be null. Formatting inside the setter would make the order of the calls matter. getFromPrice is the first point where all the values are certain to be together.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits, not on a table of codes in this class. It has three awkward outcomes. A null code makes getInstance throw a NullPointerException, an unknown code makes it throw an IllegalArgumentException, and pseudo-currencies report -1. Today an odd code is simply passed along with two-decimal output, so all three fall back to two decimals and nothing new is thrown.

The platform table is a convention, though, and the price is what the buyer pays. If the table says zero decimals for some currency and the price is 99.50, writing "100" would state a wrong amount. So I compare the scale of the price without its trailing zeros against the currency's digits. If the price needs more, I use that scale, but at least two. For 99.50 the stripped scale is 1, which exceeds 0, so the result is two decimals and "99.50".

Both amounts share that one number of decimals. For a period of 30 days or fewer the divisor is 30 and the monthly share equals the package price, as the comment above the calculation says of a 7-day period. With separate scales that equality could break on the screen, with "99.50" beside "100". Sharing the scale also means that setScale on the package price only ever adds or drops zeros, so it needs no rounding mode.

I move the arithmetic to BigDecimal because going through a double would undo the exactness of the micros. It also settles ties: a quotient that is exactly half of the last decimal rounds up every time, whereas a double quotient can sit slightly beneath the tie. For 59.99 over 365 days both ways give 4.93. For the EUR price of 73.00 that the test uses, a 365-day period gives 6.00 both before and after.

Parsing deserves a look, since BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding whitespace, so I trim first to keep that. Malformed text still raises NumberFormatException and a null price still raises NullPointerException, as now. Forms such as "NaN" or a trailing "d" are no longer parsed, but they are not prices, and formatNumber yields plain digits for any ordinary amount.

One small difference reaches ordinary currencies. A dollar price supplied as "9.9" is echoed as "9.9" at present and becomes "9.90". I regard that as part of the wish, since the package price should follow its currency too. Anything already written with two decimals, which is what formatNumber produces, comes out unchanged in euro or dollars.

formatNumber itself stays public with its two-decimal pattern and Locale.US. The price test calls it to build its input, and other code probably does too, so altering what it returns would reach beyond this need. It only deserves a comment saying that it knows nothing of the currency. Its "12000.00" for yen is harmless now, because the trailing zeros vanish when the price is read. The early return of fromPrice when the flag is off is untouched, so server prices never enter this calculation.

A test should pin the yen pair "12000" and "986", the dinar pair "24.998" and "2.055" from 24998000 micros, and the euro pair "73.00" and "6.00", all over 365 days. I would add a null code and an invented one, both expecting two decimals, and a zero-decimal currency with a price of 99.50 that keeps its fraction. Setting the currency after the price in one case guards the independence from call order. Whether the screens that show these strings assume exactly two decimals still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Server fields map through Gson's annotated keys. setIsUseGooglePrice, setGooglePrice and
- * setGooglePriceCurrencyCode fill three unmapped fields, and getFromPrice computes a price from
- * them only when the flag is set. The other getters return the fields as parsed.
+ * Server fields map through Gson's annotated keys. setIsUseGooglePrice, setGooglePrice or
+ * setGooglePriceMicros, and setGooglePriceCurrencyCode fill three unmapped fields, and getFromPrice
+ * computes a price from them only when the flag is set. It writes that price with the decimals of
+ * its currency. The other getters return the fields as parsed.
  */
 package us.obvetra.app.upgrade.api.models.response.paymentPackage;
 
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,9 +23,24 @@
 
 /**
  * A subscription package of the paywall. Once Google Play has priced it, the Google price and
- * currency replace the server's in getFromPrice. It travels to the fragment as its own JSON.
+ * currency replace the server's in getFromPrice, written with as many decimals as the currency
+ * has: none for yen, two for euro, three for Kuwaiti dinar. It travels to the fragment as its own
+ * JSON.
  */
 public class PaymentPackageModel implements Parcelable {
+
+    /**
+     * The monthly share of a price covers this many days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Decimals for a currency code that is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Google Play counts one currency unit as 1,000,000 micros, which is six decimals.
+     */
+    private static final int MICROS_SCALE = 6;
 
     @SerializedName("id")
     private int id;
@@ -54,6 +73,10 @@
      * reads them by field name, so they survive parceling.
      */
     private boolean isUseGooglePrice;
+    /**
+     * A plain decimal number with a dot. It may have more or fewer decimals than the currency;
+     * getFromPrice settles that when the price is read.
+     */
     private String googlePrice;
     private String googlePriceCurrencyCode;
 
@@ -104,6 +127,10 @@
         return paymentMethodModelList;
     }
 
+    /**
+     * Returns the server's price, or the Google price once setIsUseGooglePrice is on. The package
+     * price and the monthly share of a Google price have the same number of decimals.
+     */
     public FromPriceModel getFromPrice() {
         if (!isUseGooglePrice) {
             return fromPrice;
@@ -111,28 +138,77 @@
         // The monthly price is price × 30 / max(period, 30). Example: 59.99 over 365 days gives
         // 1799.7 / 365 = 4.93. A 7-day period uses 30 instead, so the monthly price equals the
         // package price.
-        double monthly = Double.parseDouble(googlePrice) * 30 / Math.max(recurringPeriodInDays, 30);
-        // The Google price string becomes the package price as is; only the monthly share is
-        // reformatted.
-        return new FromPriceModel(googlePriceCurrencyCode, googlePrice, formatNumber(monthly));
+        BigDecimal price = new BigDecimal(googlePrice.trim());
+        int fractionDigits = getFractionDigits(price);
+        int periodInDays = Math.max(recurringPeriodInDays, DAYS_PER_MONTH);
+        BigDecimal monthly = price.multiply(BigDecimal.valueOf(DAYS_PER_MONTH))
+                .divide(BigDecimal.valueOf(periodInDays), fractionDigits, RoundingMode.HALF_UP);
+        // The package price only gains or loses trailing zeros here, because fractionDigits covers
+        // every non-zero decimal it has. Only the monthly share is rounded.
+        String packagePrice = price.setScale(fractionDigits).toPlainString();
+        return new FromPriceModel(googlePriceCurrencyCode, packagePrice, monthly.toPlainString());
     }
 
     public void setIsUseGooglePrice(boolean isUseGooglePrice) {
         this.isUseGooglePrice = isUseGooglePrice;
     }
 
+    /**
+     * Takes the price as a plain decimal number with a dot, such as the result of formatNumber.
+     * Use setGooglePriceMicros where two decimals are not enough.
+     */
     public void setGooglePrice(String googlePrice) {
         this.googlePrice = googlePrice;
     }
 
+    /**
+     * Takes the price in micros, as Google Play reports it, and keeps every decimal. It replaces a
+     * price given to setGooglePrice. The currency code may be set before or after.
+     */
+    public void setGooglePriceMicros(long priceMicros) {
+        // 24998000 micros become "24.998000"; the spare zeros go when the price is read.
+        this.googlePrice = BigDecimal.valueOf(priceMicros, MICROS_SCALE).toPlainString();
+    }
+
     public void setGooglePriceCurrencyCode(String googlePriceCurrencyCode) {
         this.googlePriceCurrencyCode = googlePriceCurrencyCode;
     }
 
+    /**
+     * Always writes two decimals and does not look at the currency; getFromPrice does that.
+     */
     public String formatNumber(double number) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, with two
         // decimals, so 4.9307 becomes 4.93.
         return String.format(Locale.US, "%.2f", number);
+    }
+
+    /**
+     * Returns the decimals for the given Google price: those of its currency, or more if the price
+     * has non-zero decimals beyond them. 1200.00 yen gives 0, but 99.50 in a currency without
+     * decimals gives 2, so the amount to pay is never misstated.
+     */
+    private int getFractionDigits(BigDecimal price) {
+        int currencyDigits = getCurrencyFractionDigits();
+        int neededDigits = price.stripTrailingZeros().scale();
+        if (neededDigits > currencyDigits) {
+            return Math.max(neededDigits, DEFAULT_FRACTION_DIGITS);
+        }
+        return currencyDigits;
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (googlePriceCurrencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(googlePriceCurrencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the code; the price is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
